When the notification center rejects a notification without giving a message, the response description ends in the word "null" or in nothing, so nobody can tell why it failed. In that case the description should give the return code, or say that none came back. Descriptions that carry a message stay as they are.

On any reply whose code is not the string "0", resolveRsp sets 8888 and builds the description by concatenating a fixed prefix with jsonObjectReturn.getString("message"). That works only when the center fills in message. When the field is absent, getString gives null and string concatenation turns it into the literal text null. When it is empty, the description stops after the exclamation mark. In both cases the code has just been compared and is then thrown away, although it is the one useful fact left in the reply.

For the reply {"code":"500"} the description today is 调用通知中心接口失败!null, and with the change it becomes 调用通知中心接口失败!未返回错误信息，返回码：500. For {"code":"500","message":"余额不足"} it is 调用通知中心接口失败!余额不足 both before and after. For {} there is no code either, so the text says 未返回错误信息和返回码 after the same prefix.

I could put the return code into every failure description, which would be simpler and more uniform. However, that would alter text that people probably already see or store for ordinary rejections, so I use the code only where the message says nothing. Putting it in respCode is worse: 8888 is what this method gives for every rejection, and callers probably branch on it. The choice among three texts goes into a small private helper, which leaves the success test and the response codes in resolveRsp alone.

A message made only of spaces is as useless as an empty one, so I test for blank and not just for empty. The same goes for the code. A numeric code needs no special handling, because getString renders it as text. The comment on resolveRsp promises that the center's message is appended, so it has to mention the fallback. A test should pin a reply with a message, one with the message missing, one with it blank, and one with neither field, checking that respCode is 8888 each time, and that code "0" still gives 0000.

@@ -248,9 +248,25 @@
     }
 
     /**
+     * Describes a rejected notification by the center's message or, when that is blank, by the
+     * code it returned.
+     */
+    private String describeFailure(JSONObject reply) {
+        String message = reply.getString("message");
+        String code = reply.getString("code");
+        if (StringUtils.isNotBlank(message)) {
+            return "调用通知中心接口失败!" + message;
+        } else if (StringUtils.isNotBlank(code)) {
+            return "调用通知中心接口失败!未返回错误信息，返回码：" + code;
+        } else {
+            return "调用通知中心接口失败!未返回错误信息和返回码";
+        }
+    }
+
+    /**
      * A reply whose code field is the string "0" counts as success (0000); anything else,
-     * including a missing code, gives 8888 with the center's message appended. A null or non-JSON
-     * reply makes this method throw, which both callers catch.
+     * including a missing code, gives 8888 with the description from describeFailure. A null or
+     * non-JSON reply makes this method throw, which both callers catch.
      */
     private FscSendMsgRspBO resolveRsp(String returnString) {
         if (this.IS_DEBUG_ENABLED) {
@@ -261,7 +277,7 @@
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
         if (!"0".equals(jsonObjectReturn.getString("code"))) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
+            rspBO.setRespDesc(this.describeFailure(jsonObjectReturn));
             return rspBO;
         } else {
             rspBO.setRespCode("0000");
